In the invoice header list, a row can show or report something that belongs to a different header. If a header's type is neither ENTERPRISE nor INDIVIDUAL, its second line keeps the text of whichever header used that row before, so a wrong tax number can appear under a title. A tap that lands after the list is replaced but before the rows are redrawn reports an index from the old list.

Such headers should have an empty second line, and such taps should be ignored. Appending headers should leave rows already listed tappable throughout; it need not redraw them, and the new rows may animate in.

Two things in a row can outlive the header they came from: the text in `b` and the index that a tap reports. Both are set in `onBindViewHolder`, and both go wrong because a `RecyclerView` row is reused, or stays on screen for a moment, after its data has changed. I treat them as one problem, since the user sees the same result either way: the row stands for one header and shows or reports another.

The text problem is in the `when` on `data.invoiceType`. It assigns `b` for "ENTERPRISE" and for "INDIVIDUAL", and has no branch for anything else. Suppose a row first shows an ENTERPRISE header with tax number "T100" and is then rebound to a header titled "Beta" whose type is "OTHER". Under the present lines `a` becomes "Beta" while `b` still reads "T100", so Beta appears to own a tax number that is not its own. With an `else` branch that yields an empty string, the same rebind leaves `b` blank.

I make the `when` an expression whose result is assigned to `b`, instead of adding a third branch that contains one more assignment. A `when` on a string used as a value has to have an `else`, so the compiler then enforces that every bind writes the second line. An empty string is the neutral choice: falling back to the tax number or to "个人" would claim something about a type this adapter does not know. A row that has never been bound before also gets the empty string in this case, instead of whatever text the layout may give `b`. That is consistent with the recycled case.

The tap problem comes from the click lambda capturing the `position` parameter at bind time. `setDatas` replaces the contents and calls `notifyDataSetChanged`, but the rows are only rebound at the next layout pass. A tap handled in between still runs the old lambda. If five headers are replaced by two and the row at index 4 is tapped in that gap, the present code passes 4 to the listener, although the valid indexes are now 0 and 1. `CommonInvoiceHeaderActivity` receives that index and probably uses it to look up a header, so it could pick the wrong one or run past the end; that lookup still has to be checked.

Asking the holder for `adapterPosition` at the moment of the tap solves this. After `notifyDataSetChanged` the holder is marked invalid, and `adapterPosition` returns `RecyclerView.NO_POSITION` until the row is bound again. The tap at old index 4 is therefore dropped, while a tap on a settled row still reports its index. Comparing the captured index with `datas.size` would not be enough, because an old index 1 passes that check and may now mean a different header. Since the lambda no longer depends on the bind, it can be attached once in the `init` block of `ViewHolder`. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because the former exists in every `RecyclerView` version, at the cost of a possible deprecation warning.

This has a consequence for `addDatas`. It also calls `notifyDataSetChanged`, which would make every holder invalid, so taps on rows already listed would be dropped even though appending does not move them. Today such a tap reports the correct index, and I do not want to lose that. Announcing only the new range with `notifyItemRangeInserted` keeps the existing holders valid. With three headers listed and two appended, the range starts at 3 and has a count of 2, and a tap on row 1 still passes 1 before the layout pass. The start has to be read before `addAll`, otherwise it would be 5.

The visible side effect is that existing rows are no longer redrawn on an append, and the default item animator may fade the new ones in. The activity passes a list to `addDatas` and needs no change. Appending an empty list gives a count of 0, which `RecyclerView` treats as no update.

The `itemClickListener` field stays `lateinit`, so the rule that the listener must be set before the first tap still holds. The header comment does need new wording, because it says that both methods redraw every row and does not mention the blank second line or ignored taps. The listener's contract is worth stating at `setOnItemClickListener` as well, since that is where a caller looks.

A test should rebind one holder from an ENTERPRISE header to one of an unknown type and expect an empty `b`, with the two known types still giving the tax number and "个人". For taps, it should click a laid-out row right after `setDatas`, before layout, and expect no callback. It should then click after layout and expect the current index. The same early click after `addDatas` should still report the row's index.

@@ -1,8 +1,10 @@
 /*
  * Lists saved invoice headers with the title on one line and, on the second, the tax number for
- * ENTERPRISE headers or "个人" for INDIVIDUAL ones. setDatas replaces the list, addDatas appends to
- * it, and each redraws every row. Taps pass the row index to the listener from
- * setOnItemClickListener, which must be set before the first tap because the field is lateinit.
+ * ENTERPRISE headers, "个人" for INDIVIDUAL ones and nothing for any other type. setDatas replaces
+ * the list and redraws every row, addDatas appends to it and only adds the new rows. Taps pass the
+ * row's current index to the listener from setOnItemClickListener, which must be set before the
+ * first tap because the field is lateinit. Taps on rows still waiting for the redraw after
+ * setDatas are ignored.
  */
 package com.galnotia.user.adapter
 
@@ -24,26 +26,30 @@
     private val datas: ArrayList<InvoiceHeader> = arrayListOf()
     private lateinit var itemClickListener: (Int) -> Unit
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            itemView.setOnClickListener {
+                // Read at tap time, since an index kept from binding may belong to a replaced list.
+                // There is no position while the row waits to be bound again.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener(position)
+                }
+            }
+        }
+    }
 
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = datas[position]
         val binding: ItemCommonInvoiceHeaderBinding? = DataBindingUtil.getBinding(holder.itemView)
         binding?.a?.text = data.title
-        // Any other invoiceType leaves view b untouched, so a recycled row keeps the text from the
-        // row bound there before.
-        when (data.invoiceType) {
-            "ENTERPRISE" -> {
-                binding?.b?.text = data.taxNumber
-            }
-
-            "INDIVIDUAL" -> {
-                binding?.b?.text = "个人"
-            }
-        }
-        holder.itemView.setOnClickListener {
-            itemClickListener(position)
+        // Assigned for every invoiceType, because a recycled row still holds the text of the header
+        // bound there before.
+        binding?.b?.text = when (data.invoiceType) {
+            "ENTERPRISE" -> data.taxNumber
+            "INDIVIDUAL" -> "个人"
+            else -> ""
         }
     }
 
@@ -69,6 +75,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The listener gets the index of the tapped header in the list as it is at the time of the tap.
+     * It is not called for rows that still show a list which setDatas has just replaced.
+     */
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         this.itemClickListener = listener
     }
@@ -78,7 +88,9 @@
      * list shows those headers twice.
      */
     fun addDatas(datas: ArrayList<InvoiceHeader>) {
+        val start = this.datas.size
         this.datas.addAll(datas)
-        notifyDataSetChanged()
+        // Existing rows keep their index, so they stay valid and can still be tapped.
+        notifyItemRangeInserted(start, datas.size)
     }
 }
